The chat client can sign in but never sign out. Once credentials have been handed over, they stay kept, so every later start signs the same account in again, and nothing closes the open connection when the user leaves. We need a way to end the chat session and forget the kept login. A login that is still waiting to connect at that moment must not sign the user back in.

Today `login()` copies the handed-over name and password into the kept keys `acache_xmpp_user_name` and `acache_xmpp_pass_word`. It then starts a thread that calls `connect`, which replaces `mConnection`. Nothing ever removes those kept keys, and nothing but the next `connect` closes `mConnection` on purpose. Suppose the kept values are "u1" and "p1" and the user signs out of the app. On the next start the dispatcher calls `login()` with blank handed values. It still finds "u1"/"p1" and reconnects that account. The only way to drop the connection is a later `connect`, which opens another one straight away.

I want a public `logout()` on the singleton that does three things: close the connection, set `mConnection` to null, and remove both kept keys. With that in place, the same next start reads null for both keys. `login()` then returns at its existing empty check, and no thread starts. The handed-over keys need no clearing here, because the dispatcher already blanks them. Removing only the kept pair is enough to stop automatic re-login. A fresh sign-in still works, since `login()` copies new handed values into the kept keys again.

The awkward part is timing. `login()` returns at once, and the real work happens later in `connect` on another thread. A logout can therefore land after `login()` has read "u1"/"p1" but before its thread takes the lock. Without care, that thread would connect the user right after they signed out. The obvious alternative is to have `connect` read the kept keys again. That would put cache access on the background thread and blur what `connect` is given. A counter is simpler. `login()` captures the current value of `mGeneration` in a final local and passes it to `connect`. `logout()` increments the counter, and `connect` returns early when the value it received no longer matches. The field is volatile because `login()` reads it outside the lock. Only the synchronized `logout()` writes it, so the increment does not race. A login started after the logout captures the new value and proceeds normally.

Since `logout()` is synchronized like `connect`, it waits for any connect already in progress to finish. It then disconnects whatever that connect produced, so a connection can never outlive a logout. The cost is that a caller on the main thread may block for the length of a network login. I note this in the method's comment rather than adding another thread. A plain `disconnect()` does not go through `connectionClosedOnError`, so signing out never sets the conflict flag on the cached user. The `connect` signature changes, but it is private. The dispatcher's `XMPPManager.getInstance().login()` call still compiles and behaves as before.

A test should pin down four things. After `logout()`, both kept keys are absent and a following `login()` with blank handed values starts no connection. A `login()` whose thread runs only after `logout()` leaves `mConnection` null. A `login()` with new handed credentials after `logout()` connects as before. A logout with no connection ever made only clears the keys.

@@ -35,6 +35,10 @@
     private static final XMPPManager INSTANCE = new XMPPManager();
 
     private XMPPTCPConnection mConnection;
+    /**
+     * Bumped by logout(); a login whose captured value no longer matches is dropped before it connects.
+     */
+    private volatile int mGeneration;
 
     public static XMPPManager getInstance() {
         return INSTANCE;
@@ -57,10 +61,11 @@
             return;
         }
         // login() returns at once, and failures only reach the log.
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(userName, password);
+                connect(userName, password, generation);
             }
         }, TAG).start();
     }
@@ -69,7 +74,11 @@
      * Synchronized so that overlapping logins run one after another, each closing the earlier
      * connection before it opens its own.
      */
-    private synchronized void connect(String userName, String password) {
+    private synchronized void connect(String userName, String password, int generation) {
+        // a logout since this login was started cancels it
+        if (generation != mGeneration) {
+            return;
+        }
         if (mConnection != null) {
             mConnection.disconnect();
         }
@@ -99,4 +108,20 @@
             Log.e(TAG, "chat login failed", e);
         }
     }
+
+    /**
+     * Closes the chat connection and forgets the kept credentials, so later starts stay signed out until
+     * the sign-in page hands over new ones. A login still waiting to connect is dropped; one already
+     * connecting is waited for and then disconnected, so this may block for the length of a login.
+     */
+    public synchronized void logout() {
+        mGeneration++;
+        ACache cache = ACache.get(BaseApplication.getInstance());
+        cache.remove("acache_xmpp_user_name");
+        cache.remove("acache_xmpp_pass_word");
+        if (mConnection != null) {
+            mConnection.disconnect();
+            mConnection = null;
+        }
+    }
 }
